Changing the phone number to the number the account already has is not caught on this screen. Both the get-code and commit buttons go to the server anyway. The screen should refuse an unchanged number right away, with a clear message, in both stages.

The get-code branch of onClick checks only that both numbers pass FileUtils.checkMobile. It then goes straight to ApiClient.checkTelphoneUnique for mobile_new. The commit branch checks only that mobile, mobile_new and code are non-empty before calling verifyPhoneCode. Neither branch compares the two numbers. If the user types the current number into both fields, the request still goes out.

Take "13800000000" in both fields. Today the get-code button passes checkMobile and asks the server about uniqueness. Since that number probably already belongs to this account, the user probably sees "新手机号已注册，请修改". That message suggests someone else owns the number, which is misleading. With the new check, the same input shows "新手机号与原手机号相同" and sends nothing. On commit, the same pair with any code today leads to verifyPhoneCode and possibly updatePhone with identical old and new values. With the check it stops at the toast.

I could rely on the server rejecting it, but the server's answer is worded for a different problem, and it costs a round trip. The check belongs in both branches, not just get-code. The old-number field stays editable after a code is sent, so the two fields can become equal between the two taps. I keep each branch's own style: the get-code path uses "if(", the commit path uses "if (", and both use ToastUtils.showToast(this, ...) as the existing early returns do. The commit-branch comment says the branch only checks emptiness, so it has to mention the new comparison. Its remark about format still holds.

In the get-code branch, the comparison runs after checkMobile, so both values are already valid numbers there. In the commit branch, it runs after the emptiness check, and values that differ only in surrounding spaces are not treated as equal. That matches the branch's existing choice not to normalise input. A test should fill both number fields with the same value, click each button, and assert the toast text and that no request is made. It should also check that different numbers still reach the server calls as before.

@@ -72,6 +72,12 @@
                     ToastUtils.showToast(this, "请输入11位手机号");
                     return;
                 }
+                // Asking to move the account to the number it already has would only waste a code
+                // and a uniqueness round trip, so an unchanged number is refused before any request.
+                if(mobile.equals(mobile_new)){
+                    ToastUtils.showToast(this, "新手机号与原手机号相同");
+                    return;
+                }
                 // The uniqueness check comes first, and the code request sits inside its success
                 // callback, so no code is requested for a number the server reports as taken.
                 ApiClient.checkTelphoneUnique(mobile_new, new HttpCallback(){
@@ -114,10 +120,15 @@
                 break;
             case R.id.tv_commit:
                 final String code = verifyCodeInput.getText().toString();
-                // This branch only checks that the fields are non-empty and does not check their
-                // format.
+                // This branch checks that the fields are non-empty and that the number actually
+                // changes, but does not check their format.
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile_new) || TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入手机号和验证码");
+                    return;
+                }
+                // Repeated here because the old number can still be edited after a code was sent.
+                if (mobile.equals(mobile_new)) {
+                    ToastUtils.showToast(this, "新手机号与原手机号相同");
                     return;
                 }
 
